Building the category tree silently loses any category whose parent is not in the list it is given. With a partial list, for example one cut by a filter or a page, such a category is neither a root nor anyone's child, so it and everything beneath it disappear with no sign to the caller. Callers should be able to ask for these stranded categories to be kept as top-level entries, in their original order and with their own children attached. Screens that do not ask for this must get exactly the tree they get today.

The first pass decides which categories reach the top level. A category passes if its parentId equals its own id, or if parentId is null, empty or "0". Everything else gets isRoot = false and is not added to filteredRootItems. As the header comment says, the second pass then collects children per root by matching parentId to the root's id. The returned list is built only from filteredRootItems, so anything that is neither a root nor a child of one is gone.

That is harmless while the list is complete, but nothing in the method requires it to be. Take three categories with distinct slugs: id "5" with parentId "0", id "8" with parentId "5", and id "9" with parentId "3". Today the result holds only "5", with "8" in its tag items. "9" has a real parentId, so it fails the root test, and no root has id "3" to claim it. The caller receives a shorter tree and has no way to notice.

The loss can be larger than one entry. If the list is just "9" with parentId "3" and "12" with parentId "9", neither passes the root test and the result is empty, although "9" could perfectly well stand at the top with "12" under it. Once "9" is kept as a root, the second pass picks up "12" without further work, because it treats every kept root alike. So the only decision that has to change is the one in the first pass.

I don't want to change the default. The discover, discover detail and favourite category view models all call buildCategoryTree with a single list and put the result straight into their categories, so new top-level entries would appear on those screens unasked. I keep the one-argument method with its signature and let it delegate with keepOrphans set to false. A second form takes the flag. With the flag off, the extra condition is never entered and isRoot has the same value as now.

With the flag on, a category that fails the usual root test gets one more question: does any category in the original list have an id equal to its parentId? If none does, it counts as a root. For the first example this gives "5" and then "9", with "8" still under "5"; for the second it gives "9" with "12" in its tag items. Orphans are added in the same loop as the ordinary roots, so they keep their place in the input order instead of being gathered at the end.

For the lookup I considered collecting all ids into a set first. A plain scan through a small private helper seems the better fit: it compares with Intrinsics.areEqual, as the root test does, and it runs only when the flag is on and the category is not already a root. The second pass already scans the whole list once per root, so another scan per non-root doesn't change the character of the method.

An orphan cannot show up twice. It is promoted only when its parentId matches no id in the list, and a child is attached only when its parentId matches a root's id, so the two cases exclude each other. A category whose parent is present but is itself only a child is a different matter: the tree has two levels, so that category stays out with either setting. I say so in the comment, so that nobody reads the flag as a promise that every input survives. Promoted orphans also receive tag items in place, like any other root.

A test should run the first example both ways, expecting only "5" without the flag and "5" then "9" with it, and check that "8" sits under "5" in both. The second example should go from an empty result to "9" holding "12". A third case should place a grandchild under a present child and confirm it is not promoted. Because roots are modified in place, each case needs freshly built categories, otherwise tag items from an earlier call could hide a failure.

@@ -4,6 +4,9 @@
  * equals the root's id and whose slug differs from the root's. The collected children are stored
  * on the root object itself as its tag items, so the input objects are modified in place and the
  * returned list holds those same root objects.
+ *
+ * A category whose parent is missing from the list (an orphan) belongs to no root and is left out by
+ * default. Callers that work with partial lists can ask for orphans to be kept as roots instead.
  */
 package app.induce;
 
@@ -18,7 +21,16 @@
 
 public final class CategoryTreeBuilder {
     // Keeps the root categories and attaches each root's child categories as its tag items.
+    // Categories whose parent is not in the list are left out.
     public static final ArrayList<CategoryResponse> buildCategoryTree(ArrayList<CategoryResponse> originalList) {
+        return buildCategoryTree(originalList, false);
+    }
+
+    // Builds the same tree, but when keepOrphans is true a category whose parent is not in the list
+    // is kept as a root, at its original position among the roots and with its own children attached.
+    // The tree still has two levels: a category whose parent is in the list but is only a child
+    // itself is left out either way.
+    public static final ArrayList<CategoryResponse> buildCategoryTree(ArrayList<CategoryResponse> originalList, boolean keepOrphans) {
         ArrayList filteredRootItems = new ArrayList();
         Iterator<CategoryResponse> iterator = originalList.iterator();
         while(iterator.hasNext()) {
@@ -27,10 +39,15 @@
             boolean isRoot;
             // A category is a root when its parentId equals its own id, or when parentId is null,
             // empty or the string "0"; for example id "5" with parentId "0" is a root, while id
-            // "5" with parentId "3" is not.
+            // "5" with parentId "3" is not, unless orphans are kept and no category has id "3".
             if(!Intrinsics.areEqual(categoryResponse.getId(), categoryResponse.getParentId())) {
                 String parentId = categoryResponse.getParentId();
                 isRoot = parentId == null || parentId.length() == 0 || Intrinsics.areEqual(categoryResponse.getParentId(), "0");
+                // An orphan can never also be collected as a child below, because no root carries
+                // the id it points to.
+                if(!isRoot && keepOrphans) {
+                    isRoot = !containsId(originalList, parentId);
+                }
             }
             else {
                 isRoot = true;
@@ -66,4 +83,15 @@
         }
         return new ArrayList(filteredRootItems);
     }
+
+    // Tells whether any category in the list has the given id, comparing ids the same way as the
+    // root check does.
+    private static final boolean containsId(ArrayList<CategoryResponse> categories, String id) {
+        for(CategoryResponse category : categories) {
+            if(Intrinsics.areEqual(category.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
